The salary tables always flag the cells of their first row as today's, and a screen has no say in it. A screen that wants its closing row flagged as well, or no row at all, cannot get that. Let a screen choose which rows are flagged, counting from the top or from the end of the list, and let it change that choice later without old flags being left behind. Rows counted from the end should follow the list when it grows or shrinks and is refreshed. Screens that choose nothing must behave exactly as now.

The row that gets flagged is decided by one condition in getView: when position is 0, every cell in perPersonAllListBeans receives setIsToday(1). Nothing in that condition can be influenced from outside. A caller that hands over a list can only get the first row flagged, whatever the list holds.

There is a second point that matters as soon as the choice becomes variable. The cells come from row.getDataList() through addAll, so they are the same DataList objects that the caller owns, not copies. Once setIsToday(1) has run, the flag stays on them after getView returns. With a fixed row 0 that mostly goes unnoticed, but if I only swapped the literal 0 for a field, moving the choice from row 0 to row 2 would leave both rows flagged.

So I need two things: a set of chosen rows that getView consults, and a memory of which cells this adapter has flagged, so that the flag can be taken back. The choice is a set of integers that starts with 0 in it, which reproduces the present condition. The memory is a set of DataList references filled at the moment a cell is flagged.

I make the memory an identity set on purpose. I do not know how DataList defines equality, and if it compares by value, two cells with equal content would collapse into one entry and one of them would keep its flag for good. Identity also means that binding row 0 again and again, which a ListView does freely, does not grow the set, because the same objects go in each time.

Callers choose rows through setMarkedRows, which takes any number of positions. Non-negative values count from the top and negative ones from the end, so -1 is the last row. A caller could pass the list size minus one instead, but that number goes stale when rows are appended, and a closing row is probably the most likely second candidate for a flag. The test is cheap: a row matches if the set holds position, or position minus list.size(). The second value is always below zero for a valid row, so the two ways of counting cannot be confused.

Take a list of five rows with three cells each. Under the present lines, binding position 0 flags three cells and binding position 4 flags none, and no call changes that. With the new lines and setMarkedRows(0, -1), position 0 matches directly, and position 4 matches because 4 minus 5 is -1, so both rows get their three cells flagged. Positions 1 to 3 give 1 to 3 and -4 to -2, and none of those is in the set.

Now let a sixth row be appended and the adapter refreshed. Position 5 gives 5 minus 6, which is -1, so the new last row matches. Position 4 now gives -2 and no longer matches, but its cells still carry the flag from the earlier bind. That is why clearing only inside setMarkedRows is not enough. I override notifyDataSetChanged so that it first sets the remembered cells back to 0, empties the memory and then calls super, after which the rows that are bound again pick up their flags afresh. setMarkedRows simply stores the choice and goes through the same method, so there is one place where flags are withdrawn.

That clearing must not reach screens that never choose. Today, if a caller puts a new row in front and refreshes, the former first row keeps its flag beside the new one. It may be an accident, but it is what those callers get now, so a boolean that only setMarkedRows turns on guards the clearing. BBGZOneActivity, BBGZTwoActivity and BBGZThreeActivity all build the adapter with a context and a list, and the constructor keeps that shape, so they compile and behave as before.

I considered clearing inside getView instead, whenever an unchosen row turns out to hold remembered cells. It would need a lookup for every cell on every bind, and a row scrolled off the screen would keep its stale flag until it came back. I also considered copying the cells before flagging them, but that depends on how DataList can be copied, and it would end the sharing that other code may rely on.

The edge cases are mild. Calling setMarkedRows with no arguments leaves the set empty, so no row is flagged and whatever was flagged before is withdrawn. A position outside the list matches nothing and is harmless, and it starts to count if the list later grows to reach it. In a list with a single row, 0 and -1 both point at that row, and it is flagged once. A chosen row without cells never reaches the flagging, since that sits inside the check that getDataList is non-null and non-empty.

One limit remains. Withdrawing writes 0, and I take 0 to be the unflagged value of isToday; that still has to be checked against DataList and against whatever the inner adapter compares with. If a cell arrives already holding some other value, flagging overwrites it, as it does today for the first row, and withdrawing does not bring the old value back. Only cells this adapter has flagged itself are ever reset, so a value supplied on any other row is left alone.

The header comment says that every cell of the first row gets the flag, and the comment in getView says the same of row 0. Both become untrue, so both need new wording, including that the flag can now be taken back. The loop itself moves into a small helper, because flagging and remembering a cell belong together and getView is long enough already.

A test should pin the default first: bind all rows without choosing anything and expect flags on row 0 only, still present after a refresh with a new row put in front. Then choose 0 and -1 on five rows, expect the first and last flagged, append a row, refresh, bind again, and expect the former last row at 0 and the new one at 1. A final case should call setMarkedRows with no arguments after a bind and expect every formerly flagged cell to read 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of DataList rows. Each row holds a horizontal ScrollRecyclerView filled by
- * BBGZOneRecycDataAdapter from that row's getDataList. Before binding, every cell of the first row
- * gets setIsToday(1). Row views are reused through ViewHolder, while the inner adapter and layout
+ * BBGZOneRecycDataAdapter from that row's getDataList. Before binding, every cell of a marked row
+ * gets setIsToday(1). The first row is the only marked one unless setMarkedRows chooses others.
+ * Row views are reused through ViewHolder, while the inner adapter and layout
  * manager are rebuilt on each bind.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.gongzi.Binder;
@@ -21,8 +22,12 @@
 import com.peltemex.zmn.model.DataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BBGZOneDetailsDataAdapter extends BaseAdapter {
 
@@ -34,6 +39,19 @@
 
     private OperClickListtener operClickListtener;
     private List<DataList> list;
+    /**
+     * Rows whose cells get setIsToday(1). Negative values count from the end, -1 is the last row.
+     */
+    private Set<Integer> markedRows = new HashSet<Integer>(Collections.singleton(0));
+    /**
+     * Cells marked by this adapter, compared by identity, so that the mark can be taken back.
+     */
+    private Set<DataList> markedCells =
+            Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
+    /**
+     * False until setMarkedRows is called. Until then a refresh leaves earlier marks in place.
+     */
+    private boolean rowsChosen = false;
     /**
      * Static, so every instance shares one map and the newest constructor replaces it.
      */
@@ -52,6 +70,41 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * True if the row was chosen, counted either from the top or from the end of the list.
+     */
+    private boolean isMarkedRow(int position) {
+        return markedRows.contains(position) || markedRows.contains(position - list.size());
+    }
+
+    // 标记单元格，并记录下来以便之后取消
+    private void markCells(List<DataList> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setIsToday(1);
+            markedCells.add(cells.get(i));
+        }
+    }
+
+    // 取消本适配器标记过的单元格
+    private void clearMarkedCells() {
+        for (DataList cell : markedCells) {
+            cell.setIsToday(0);
+        }
+        markedCells.clear();
+    }
+
+    /**
+     * Once rows have been chosen, a refresh takes back all marks first, because a row may have
+     * moved or may no longer be the last one. Binding then marks the chosen rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (rowsChosen) {
+            clearMarkedCells();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +159,10 @@
 
         if (row.getDataList() != null && row.getDataList().size() > 0) {
             perPersonAllListBeans.addAll(row.getDataList());
-            // Row 0 marks its cells with setIsToday(1) on the shared DataList objects, so the mark
-            // persists after this call.
-            if(position == 0 ){
-                for(int i= 0 ;i<perPersonAllListBeans.size();i++){
-                    perPersonAllListBeans.get(i).setIsToday(1);
-                }
+            // A marked row calls setIsToday(1) on the shared DataList objects, so the mark persists
+            // after this call. Once rows have been chosen, the next refresh takes it back.
+            if (isMarkedRow(position)) {
+                markCells(perPersonAllListBeans);
             }
             holder.mRContent.setAdapter(pbRecycDataAdapter);
             pbRecycDataAdapter.notifyItemRangeChanged(0, perPersonAllListBeans.size());
@@ -127,6 +178,22 @@
         LinearLayout bg_ly;
         ScrollRecyclerView mRContent;
     }
+    /**
+     * Chooses the rows whose cells are marked with setIsToday(1), replacing the earlier choice,
+     * and refreshes the list. Without arguments no row is marked.
+     *
+     * @param positions rows from the top starting at 0, or from the end starting at -1;
+     *                  positions outside the list are ignored
+     */
+    public void setMarkedRows(int... positions) {
+        Set<Integer> rows = new HashSet<Integer>();
+        for (int position : positions) {
+            rows.add(position);
+        }
+        markedRows = rows;
+        rowsChosen = true;
+        notifyDataSetChanged();
+    }
     public void setoperClickListtener(OperClickListtener operClickListtener) {
         this.operClickListtener = operClickListtener;
     }
